On the six-names screen, a right, wrong or game-over sound asked for just after the screen opens can be lost without a trace, because its sample is still loading. The first answer of a quick player then gets no feedback. A sound requested during loading should be heard as soon as its sample is ready. If the sample takes more than about a second, the sound should be skipped, since it would no longer match what is on screen. Only the most recent request should count, and sounds that have already loaded should play immediately, as they do today.

The three samples are loaded while the view model is being constructed, and `soundPool.load` only starts that work. It hands back an id at once and decodes in the background. The comment above the three ids already admits the consequence: a play made right after construction may be silent. Nothing in the class makes up for it.

Both public sound functions go straight to `soundPool.play`. When the sample behind the id is not ready, that call returns 0 and does nothing more. The return value is ignored here, so the request disappears. The player taps a name, the answer is judged, and no sound is heard. The need is simply to remember a request that came too early.

Suppose the loads return the ids 1, 2 and 3, and `playSoundEffect(false)` is called at 10000 ms on the device clock while sample 1 is still decoding until 10180 ms. Under the present lines, `play(1, ...)` runs at 10000, fails quietly, and nothing happens at 10180. Under the new lines the request is kept, the completion arrives about 180 ms later, and the wrong-answer sound starts then. That is late by a fraction of a second, but still clearly tied to the tap.

`SoundPool` reports the end of each load through `setOnLoadCompleteListener`, so that is the natural trigger. I could instead look at the value `play` returns and try again after a delay, but 0 stands for any failure, not only an unfinished load, and I would have to invent a polling interval. Moving the loads to another moment would not help either, since the gap between starting and finishing a load would still exist.

The listener has to be attached before the first load. A completion that fires with no listener in place is not delivered again, and a short sample could in principle finish that early. Kotlin runs property initialisers and `init` blocks from top to bottom, so I put a small `init` block between the bookkeeping fields and the three ids, and say in a comment that it must stay there. The header comment speaks of `init` as if there were one block, so it needs to say which one carries the database call order.

I prefer to track the ids that are still loading rather than the ones that have loaded. The difference shows when a sample fails. With a set of loaded ids, a broken sample would look unready for ever and each request for it would be held for nothing. With `loadingSoundIds`, the id leaves the set whatever the status is, and later requests go directly to `play`, which stays silent as it does now. An id of 0 means the load never started and no completion will come, so it is never put in the set.

Only one request is worth keeping. The pool has one stream, so when two effects follow each other the newer one already wins. Holding a queue would break that habit: a wrong-answer sound and a game-over sound could both be released within moments and trample each other. A single `pendingSound` that each new request overwrites gives the same result as the pool would have given with everything loaded.

There is a less obvious case in the same area. Say the wrong-answer sound is held, and then the right-answer sound is requested and its sample is already loaded. The newer sound plays immediately. If the older request stayed in place, its sample could finish a moment later and cut off the sound that belongs to the current answer. So every request clears whatever is held before deciding whether to play or to wait.

Holding a request without limit would also be wrong. On a slow device the player may be on the next name by the time the sample arrives, and a bark for the previous answer would mislead. I set the limit at 1000 ms. With the same request at 10000 ms but a sample that finishes at 11400 ms, the wait is 1400 ms and the sound is dropped, which is the silence of today. A wait of exactly 1000 ms still plays. The number is a judgement about what feels connected to a tap, and a named constant makes it easy to adjust.

For the age of a request I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would make a request look older or younger than it is. `uptimeMillis` stops while the device is in deep sleep, so a request held across a sleep could look fresh on waking. The elapsed clock has neither problem.

Threading needs a thought, because the set and the held request are plain fields. The pool delivers completions to the looper of the thread that sets the listener, or to the main looper if that thread has none. The view model is created through `viewModel` in the navigation code and the play functions are called from the screen, so all of this probably runs on the main thread. It also means a completion cannot slip in between `load` returning and the id being put in the set, since it has to wait for the constructor to end. No lock is needed.

Clearing deserves care too. A completion may already be waiting in the message queue when `onCleared` runs, and it would then reach a released pool. Dropping the held request first means the callback finds nothing to play. I empty the set of loading ids as well, so that no later request would be parked for a load that will never report. Both steps come before the release and cannot fail, so the existing handling around `release` stays as it is.

The signatures of `playSoundEffect` and `playGameOverSound` do not change, and neither do the arguments given to the pool: full volume on both sides, priority 0, no loop, normal speed. Those arguments appear twice at present, and a deferred start would make a third copy, so one small function now holds them. Callers check the sound-effects setting before they ask for an answer sound. Turning the setting off during a wait would not silence a request already held, but with a limit of one second I accept that.

A test should drive the completions by hand, probably through a shadowed pool, since the class builds its own. It should pin down that a request made before completion starts once afterwards, that one older than the limit never starts, and that a failed status starts nothing. It should also check that a newer request replaces a held one in both forms, whether the newer sample is ready or not, and that a completion arriving after clearing starts nothing. Finally, a request for a loaded sample must reach the pool during the call itself.

@@ -2,14 +2,16 @@
  * Backs the six-names quiz screen. On creation it picks the Spanish or English dog database from
  * the device language, opens it, and loads a random list and a list ordered by second letter. A
  * third list loads once setSavedDogId supplies an id. A one-stream SoundPool plays the right,
- * wrong and game-over sounds. The language choice writes the shared DBFiles.DB_DOGS_GOOD, which
- * fetchDataSixNames reads, so init must keep that call order.
+ * wrong and game-over sounds; one asked for while its sample still loads is held for a moment and
+ * played when the sample is ready. The language choice writes the shared DBFiles.DB_DOGS_GOOD,
+ * which fetchDataSixNames reads, so the init block calling both must keep that order.
  */
 package com.garnevan.jordi.perrosbo.screens.sixnames
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,12 +69,31 @@
         .build()
 
     /**
-     * load returns the ids that play uses. Loading runs in the background, so a play made right
-     * after construction may be silent.
-     */
-    private val soundWrongId = soundPool.load(appContext, R.raw.enfado, 1)
-    private val soundCorrectId = soundPool.load(appContext, R.raw.ladrar, 1)
-    private val soundCymbalsId = soundPool.load(appContext, R.raw.platillos, 1)
+     * Ids whose load has started and not yet reported back. An id leaves the set when its load
+     * ends, even if it failed, so a broken sample is never waited for twice.
+     */
+    private val loadingSoundIds = mutableSetOf<Int>()
+
+    /**
+     * The latest request made while its sample was loading, or null. One is enough: with a single
+     * stream a newer sound replaces an older one anyway.
+     */
+    private var pendingSound: PendingSound? = null
+
+    // Must stay above the loads: a load that ends with no listener set is not reported later.
+    init{
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+    }
+
+    /**
+     * The ids that play uses. Loading runs in the background, so requestSound holds a sound that
+     * is asked for before its sample is ready.
+     */
+    private val soundWrongId = loadSound(R.raw.enfado)
+    private val soundCorrectId = loadSound(R.raw.ladrar)
+    private val soundCymbalsId = loadSound(R.raw.platillos)
 
     init{
         idiomDBSixNames()
@@ -81,13 +102,54 @@
 
     fun playSoundEffect(isCorrect: Boolean) {
         val soundId = if (isCorrect) soundCorrectId else soundWrongId
+        requestSound(soundId)
+    }
+
+    fun playGameOverSound() {
+        requestSound(soundCymbalsId)
+    }
+
+    /**
+     * Starts loading a sample and returns its id. An id of 0 means the load did not start and will
+     * never report back, so it is not tracked.
+     */
+    private fun loadSound(rawId: Int): Int {
+        val soundId = soundPool.load(appContext, rawId, 1)
+        if (soundId != 0) loadingSoundIds.add(soundId)
+        return soundId
+    }
+
+    /**
+     * Plays the sound now, or holds it if its sample is still loading. Either way an older held
+     * sound is forgotten, so it cannot cut off this one later.
+     */
+    private fun requestSound(soundId: Int) {
+        pendingSound = null
+        if (soundId in loadingSoundIds) {
+            pendingSound = PendingSound(soundId, SystemClock.elapsedRealtime())
+        } else {
+            startSound(soundId)
+        }
+    }
+
+    /**
+     * Plays the held sound if this is the sample it was waiting for. It is dropped when the load
+     * failed (status is not 0) or when it comes too late to match what is on screen.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        loadingSoundIds.remove(soundId)
+        val pending = pendingSound ?: return
+        if (pending.soundId != soundId) return
+        pendingSound = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+        if (status == 0 && waitedMs <= MAX_SOUND_WAIT_MS) startSound(soundId)
+    }
+
+    private fun startSound(soundId: Int) {
         // Full left and right volume, priority 0, no loop, normal speed.
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
-    fun playGameOverSound() {
-        soundPool.play(soundCymbalsId, 1f, 1f, 0, 0, 1f)
-    }
     /**
      * Reloading runs every time, even with the same id, so the saved list is fetched again.
      */
@@ -131,6 +193,9 @@
     }
 
     override fun onCleared() {
+        // A load report may still be queued; with nothing held it cannot play on a released pool.
+        pendingSound = null
+        loadingSoundIds.clear()
         // A failing release is printed and skipped, so the database is still closed and the values
         // still reset.
         try {
@@ -146,4 +211,16 @@
         _savedDogId.value = 0
         super.onCleared()
     }
+
+    /**
+     * A sound waiting for its sample, with the elapsedRealtime at which it was asked for.
+     */
+    private class PendingSound(val soundId: Int, val requestedAtMs: Long)
+
+    private companion object {
+        /**
+         * Longest wait after which a held sound still feels tied to the tap that caused it.
+         */
+        const val MAX_SOUND_WAIT_MS = 1000L
+    }
 }
